The saved-markers list drifts away from how it first loads once the user edits from it. When a marker is edited and the entry is rebuilt, it loses the common pin icon that every other marker shows. That icon id is also what a selection hands back to the caller. When the user deletes the last marker, the screen stays on an empty list with no message. The first load handles that case with a no-results alert that closes the screen. Edited entries should look and return like freshly loaded ones, and an emptied list should behave like an empty first load.

The screen builds its list in getObjects. It queries the provider for rows with TYPE=0, turns each row into a GeoIcon with Utils.buildGeoIconFromCursor, and then overwrites the icon id with R.drawable.pin_new2. The inline comment says this is deliberate: every marker gets the same pin, whatever icon id the row produced. When the query returns no rows, the method builds an AlertDialog titled with R.string.search and carrying R.string.alert_no_res_found. Pressing OK and cancelling the dialog both finish the activity.

onActivityResult handles request code 1. For RESULT_OK it reads the markerId extra, calls Utils.buildGeoIconFromId, and passes the result straight to adapter.substituteItem. No pin is applied there. If buildGeoIconFromId keeps the icon id stored for the marker, which is probably how it works since getObjects has to override exactly that, the edited entry now shows a different drawable from its neighbours. The difference also leaks out of the screen. onListItemClick puts tmp.getIconId() into the "iconid" extra of the result. A marker picked right after an edit therefore returns a different icon id than the same marker picked from a fresh load.

The second gap is in the -2 branch. It removes the entry with the markerId and notifies the adapter, and does nothing else. If that was the only marker, the user is left on an empty list with nothing to choose. That is the situation getObjects already treats as "no results": it tells the user and closes the screen. The two paths reach the same state but behave differently.

Both gaps have the same cause. The rules for what a marker entry looks like and what an empty marker list means live inline in getObjects, so the edit path never gets them. The fix is to give each rule one home and use it from both paths. One small private helper applies the pin to a GeoIcon and returns the same object. A second private method builds and shows the no-results alert with the same title, message, OK button and cancel listener as today.

With those in place, getObjects shrinks. The loop body becomes a single add of the decorated icon, and the else branch becomes a call to the alert method. The RESULT_OK branch wraps the rebuilt icon with the pin helper before substituting it. The -2 branch, after notifying the adapter, checks adapter.getCount() and shows the alert when nothing is left.

One alternative the code invites is to reload the whole list through getObjects after every edit. That would apply the pin and the empty check automatically. But getObjects returns a fresh Vector, and I do not know of any adapter call here that replaces all items. The existing substituteItem and removeItemWithId calls exist so the list is updated in place. Reloading would also re-query the provider for a single change. Another alternative is to make the decision in buildGeoIconFromId and have it set the pin. That helper lives in the shared Utils class, is probably used by screens that want the stored icon, and is outside the scope of this screen. The pin is this screen's choice, so it belongs here.

For the empty check I use getCount. It is part of the Adapter contract, and this adapter already answers getItem and notifyDataSetChanged, so the call is safe. I check after notifyDataSetChanged so the count reflects the removal. I do not check in the RESULT_OK branch, because substitution does not change the number of entries.

The alert method keeps every text and every behaviour the first-load alert has today. The title is R.string.search and the message is R.string.alert_no_res_found. The positive button uses R.string.ok, cancels the dialog and finishes via ownerActivity. The cancel listener also finishes via ownerActivity. The field's javadoc stays true, since anonymous dialog listeners still use it to finish the activity.

Take a list of three markers. The second was stored with some icon id other than the pin. Today all three load with pin_new2. The user edits the second and the editor returns RESULT_OK with its markerId. The rebuilt entry probably carries the stored icon id, so the list shows a different drawable in row two. Tapping it returns that stored id under "iconid" with result code 3. With the change, the rebuilt entry is passed through the pin helper first, so row two keeps pin_new2 and the tap returns R.drawable.pin_new2. That is the same as a fresh load. The caller does notice this, because the "iconid" it receives for an edited marker changes.

Now take a list with exactly one marker, which the user deletes, so the editor reports -2 with its markerId. Today removeItemWithId empties the list and the screen just sits there. With the change, getCount returns 0 after the removal and the no-results alert appears. Pressing OK or cancelling finishes the activity. Nothing calls setResult on that path, so the caller probably gets the platform's default cancelled result. That matches what happens when the list is empty on first load. If two markers were present and one is deleted, getCount returns 1 and nothing new happens.

A few edge cases need thought. The alert can now appear from onActivityResult, which runs before onResume. Showing a dialog at that point is fine, because the activity is already created and about to be resumed. The first-load alert and the removal alert cannot both show, since the removal path needs at least one entry to have loaded. The existing conditions stay as they are. Both branches still require adapter to be non-null and requestCode to be 1, and both still read markerId from the extras as they do today.

Comments have to follow the code. The header comment describes getObjects and onActivityResult, so it should mention that entries carry the marker pin, that an updated entry keeps it, and that dropping the last entry shows the same alert. The inline comment about the pin moves to the helper's javadoc. The comment above the empty-rows branch and the comment in onActivityResult both get the new behaviour.

A test should check that an entry substituted after RESULT_OK reports R.drawable.pin_new2 from getIconId. It should check that removing the last entry via -2 shows a dialog with the no-results message, and that both OK and cancel finish the activity. It should check that removing one of two entries shows no dialog, and that a RESULT_OK never shows one. The first-load path should keep its current behaviour: pins on every row, and the same alert when the provider returns no TYPE=0 rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved markers on a FavouriteSearch screen and returns the chosen one to the
- * caller. getObjects loads the provider rows with TYPE=0 as GeoIcons, or shows a no-results alert
- * that finishes the activity. onListItemClick returns the chosen marker with result code 3.
- * onActivityResult updates or drops a list entry when request code 1 reports back.
+ * caller. getObjects loads the provider rows with TYPE=0 as GeoIcons drawn with the marker pin,
+ * or shows a no-results alert that finishes the activity. onListItemClick returns the chosen
+ * marker with result code 3. onActivityResult updates or drops a list entry when request code 1
+ * reports back; an updated entry keeps the marker pin, and dropping the last entry shows the same
+ * no-results alert.
  */
 package it.brinotor.digitalSearch;
 
@@ -65,32 +67,14 @@
         Cursor cur = getContentResolver().query(myUri, columns, "TYPE=0", null, null);
         
         try {
-			// With no rows v stays empty and the alert is shown; pressing OK and cancelling the
-			// dialog both finish the activity.
+			// With no rows v stays empty and the no-results alert is shown; pressing OK and
+			// cancelling the dialog both finish the activity.
 			if (cur.moveToFirst()) {
 				do {
-					GeoIcon ic = Utils.buildGeoIconFromCursor(cur);
-					// Every marker gets the same pin drawable, replacing whatever icon id the
-					// cursor row produced.
-					ic.setIconId(R.drawable.pin_new2);
-					v.add(ic);
+					v.add(toMarkerIcon(Utils.buildGeoIconFromCursor(cur)));
 				} while (cur.moveToNext());
 			} else {
-		        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		        alert.setTitle(getResources().getString(R.string.search)); 
-		        alert.setMessage(getResources().getString(R.string.alert_no_res_found));
-		        alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int whichButton) {
-		                dialog.cancel();
-		                ownerActivity.finish();
-		            }
-		        });
-		        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-		        	public void onCancel(DialogInterface dialog){
-		        		ownerActivity.finish();
-		        	}
-		        });
-		        alert.show();
+				showNoMarkersAlert();
 		    }
         } finally {
         	// The finally block closes the cursor even when building an icon throws.
@@ -100,6 +84,38 @@
         }
 		return v;
     }
+
+	/**
+	 * Gives a marker the pin drawable shown for every entry of this list, replacing whatever
+	 * icon id was stored with it, and returns the same object. Used both for the first load and
+	 * for entries rebuilt after an edit, so they look and are returned alike.
+	 */
+	private GeoIcon toMarkerIcon(GeoIcon ic) {
+		ic.setIconId(R.drawable.pin_new2);
+		return ic;
+	}
+
+	/**
+	 * Tells the user that there are no saved markers. Pressing OK and cancelling the dialog both
+	 * finish the activity, since there is nothing left to choose.
+	 */
+	private void showNoMarkersAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getResources().getString(R.string.search));
+		alert.setMessage(getResources().getString(R.string.alert_no_res_found));
+		alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				ownerActivity.finish();
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog){
+				ownerActivity.finish();
+			}
+		});
+		alert.show();
+	}
 
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -129,14 +145,16 @@
             Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 is handled, and only once the inherited adapter exists. RESULT_OK
-		// rebuilds the edited marker from its markerId and swaps it into the list; result code -2
-		// removes the entry with that id. Both branches need the markerId extra in data.
+		// rebuilds the edited marker from its markerId, gives it the marker pin like the first
+		// load does, and swaps it into the list; result code -2 removes the entry with that id and
+		// shows the no-results alert when no entry is left. Both branches need the markerId extra
+		// in data.
 		if((adapter != null) && (requestCode == 1))
 		{
 			if(resultCode == RESULT_OK)
 			{
 				int id = data.getExtras().getInt("markerId");
-				GeoIcon i = Utils.buildGeoIconFromId(this, id);
+				GeoIcon i = toMarkerIcon(Utils.buildGeoIconFromId(this, id));
 				adapter.substituteItem(i);
 				adapter.notifyDataSetChanged();
 			}
@@ -145,6 +163,12 @@
 				int id = data.getExtras().getInt("markerId");
 				adapter.removeItemWithId(id);
 				adapter.notifyDataSetChanged();
+				// Removing the last marker leaves nothing to choose, the same as an empty first
+				// load, so the screen reacts the same way.
+				if(adapter.getCount() == 0)
+				{
+					showNoMarkersAlert();
+				}
 			}
 		}
 	}
